A manuscript can carry an edit request and a rejection, each with its own time and text, but nothing says which one is the feedback to show. A screen with one place for that message has to choose for itself and copy the values in by hand, so the view can go stale. We want the manuscript model to offer the current feedback as one time, one text and a sign of whether there is any, all usable from layouts and following later changes. A rejection takes precedence over an edit request. Existing properties keep behaving as they do now.

The model holds feedback in four separate strings: toEditTime and toEditInfo for an edit request, rejectTime and rejectInfo for a rejection. Each has a setter that stores the value and announces a numeric property id. Nothing relates the two pairs to each other, so the question a reader of the screen actually has, namely what the journal said last and when, has no answer here.

The need shows in how the model is used. ManuscriptInfoActivity writes to the same tvTime view from getRejectTime in one place and from getToEditTime in another, and passes getRejectInfo through Html.fromHtml into its message view. That is one slot on the screen fed from two sources, with the choice made outside the model. Values copied by setText are also a snapshot: a later call to a setter does not reach the view unless somebody copies again.

I want the choice made once, beside the data it depends on. The rule is simple. If either part of the rejection has text, the rejection is the feedback; otherwise the edit request is. I put the rejection first because it is probably the more final of the two messages, and an edit request that is still filled in should not hide it. Time and text always come from the same side, so a rejection without a time gives an empty time and does not borrow the one from the edit request.

Deciding by state code would be the obvious alternative, since the model is described as holding the state as well. I avoid it because I would have to write specific code values into this class, and nothing in the code I am touching says what they are. Presence of text needs no such knowledge. Whether the server ever leaves an old rejection filled in after a manuscript is resubmitted still has to be checked; if it does, the caller has to clear those two fields for the edit request to show.

The next question is how layouts learn about a change. The existing properties use Bindable getters with literal ids such as 103, 102 and 90. A new Bindable property would need an id of its own, and introducing one could shift the generated numbering underneath those literals. ObservableField and ObservableBoolean come from the same androidx.databinding package and carry their own observers, so a layout can bind to them without any new id. That makes them the safer fit.

So the model gets three derived values: feedbackTime and feedbackInfo as ObservableField of String, and feedbackPresent as ObservableBoolean, each behind a getter. One private method, refreshFeedback, computes all three, and the four feedback setters call it after their existing notification. Observers of the old properties are therefore still told first and with the same id. The presence flag is set last, so a block that becomes visible because of it already has its text in place.

Take an edit request with toEditTime "2021-03-02 10:15" and toEditInfo "Shorten the abstract", and no rejection. Today those values sit in their own two fields, and the caller must know to read that pair. With the derived values, feedbackTime reads "2021-03-02 10:15", feedbackInfo reads "Shorten the abstract" and feedbackPresent is true, without the caller asking which kind it is.

Now let setRejectTime receive "2021-04-11 09:00" and then setRejectInfo receive "Out of scope" on the same object. Today that stores the two strings and announces id 90 twice, while the edit request stays in its own fields, so both messages remain on offer. Under the new rule the first call already moves feedbackTime to "2021-04-11 09:00" and empties feedbackInfo, and the second fills in "Out of scope". The short step between them shows an incomplete rejection, never a rejection time above an edit request's text.

Nulls need care because the reject fields start as null while the edit fields start as empty strings. The derived values treat both as no text and always hold a string, so a fresh model gives two empty strings and false. Setting both reject fields back to null or to an empty string brings the edit request back, because the result is computed afresh on every call and nothing remembers an earlier choice. A string of spaces counts as text; I see no reason to trim what the server sends.

One oddity stands in the setters I touch: setRejectTime and setRejectInfo both announce 90. One of them probably should use a different id, but the right number has to be checked against the generated constants, and correcting it is separate work. I leave it alone. The derived values do not depend on it, since they notify through their own observers.

The comments need to keep up. The class description says that getters return the fields unchanged and that toString prints all ten fields; with derived values present, that has to be limited to the ten stored ones. The remark that every field other than the two edit fields starts as null also stops being true, because the derived ones start as empty strings and false. The getters hand out the observable objects themselves, so a caller could write to them, and I document that they are for reading, since the next setter call overwrites them. One assumption remains to be checked: the model has to be filled through its setters, because values placed in the fields by other means would not trigger a refresh.

A test should pin down the fresh state, an edit request alone, a rejection alone, and both together in either order of arrival, with the rejection winning each time. It should also cover a rejection that has text but no time, expecting an empty time even when toEditTime is filled, and the return to the edit request once both reject fields are cleared. Finally, a callback registered on feedbackTime should fire when setRejectTime supplies a new time, because following later changes is the point of the whole thing.

@@ -2,13 +2,19 @@
  * Holds the detail fields of one manuscript for data binding: its code, title, journal, submit
  * date and state, plus the time and text of an edit request and of a rejection. Each setter stores
  * its value and then calls notifyPropertyChanged with a numeric property id, so layouts bound to
- * that getter read it again. Getters return the fields unchanged, so every field except the two
- * edit fields reads as null until it is set. toString prints all ten fields for logging.
+ * that getter read it again. Getters of these ten fields return them unchanged, so every one except
+ * the two edit fields reads as null until it is set. toString prints the ten stored fields for
+ * logging.
+ *
+ * The feedback values are derived: they show the rejection if there is one, otherwise the edit
+ * request, and are observable on their own without a property id.
  */
 package com.pelrorix.knowledgeservice.activity.draft.viewModel;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 
 public class ManuscriptInfoVM extends BaseObservable {
 
@@ -21,12 +27,20 @@
     private String stateName;
 
     /**
-     * The two edit fields start as empty strings, while every other field starts as null.
+     * The two edit fields start as empty strings, while every other stored field starts as null.
      */
     private String toEditTime = "";
     private String toEditInfo = "";
     private String rejectTime;
     private String rejectInfo;
+
+    /**
+     * The feedback to show, derived from the four fields above by refreshFeedback. Other classes
+     * should only read these, because the next change to one of the four overwrites them.
+     */
+    private final ObservableField<String> feedbackTime = new ObservableField<>("");
+    private final ObservableField<String> feedbackInfo = new ObservableField<>("");
+    private final ObservableBoolean feedbackPresent = new ObservableBoolean(false);
 
 
     @Bindable
@@ -99,6 +113,7 @@
     public void setToEditTime(String toEditTime) {
         this.toEditTime = toEditTime;
         notifyPropertyChanged(103);
+        refreshFeedback();
     }
 
     @Bindable
@@ -109,6 +124,7 @@
     public void setToEditInfo(String toEditInfo) {
         this.toEditInfo = toEditInfo;
         notifyPropertyChanged(102);
+        refreshFeedback();
     }
 
     @Bindable
@@ -119,6 +135,7 @@
     public void setRejectTime(String rejectTime) {
         this.rejectTime = rejectTime;
         notifyPropertyChanged(90);
+        refreshFeedback();
     }
 
     @Bindable
@@ -129,6 +146,43 @@
     public void setRejectInfo(String rejectInfo) {
         this.rejectInfo = rejectInfo;
         notifyPropertyChanged(90);
+        refreshFeedback();
+    }
+
+    /**
+     * Time of the rejection if there is one, otherwise of the edit request. Never holds null.
+     */
+    public ObservableField<String> getFeedbackTime() {
+        return feedbackTime;
+    }
+
+    /**
+     * Text of the rejection if there is one, otherwise of the edit request. Never holds null.
+     */
+    public ObservableField<String> getFeedbackInfo() {
+        return feedbackInfo;
+    }
+
+    /**
+     * True while there is a rejection or an edit request to show.
+     */
+    public ObservableBoolean getFeedbackPresent() {
+        return feedbackPresent;
+    }
+
+    private void refreshFeedback() {
+        // Time and text always come from the same side, so the two messages are never mixed.
+        boolean rejected = hasText(rejectTime) || hasText(rejectInfo);
+        String time = rejected ? rejectTime : toEditTime;
+        String info = rejected ? rejectInfo : toEditInfo;
+        feedbackTime.set(hasText(time) ? time : "");
+        feedbackInfo.set(hasText(info) ? info : "");
+        // Set last, so a view shown because of it already has its time and text.
+        feedbackPresent.set(hasText(time) || hasText(info));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
